A project's detail data keeps its drugs, procedures, outlines and profits in separate types. They all amount to a name with a describing text, but each has its own accessor names and no common type. Any screen that lists this content needs a near-identical loop for each kind and has to settle the order and the handling of missing lists itself. Let a caller ask the project detail for all of this content as one ordered list of sections, with drugs kept under their group name and empty sections left out. Existing accessors and field names must keep working unchanged.

The descriptive content of a project sits in four small classes. Drug holds drugName and drugUsage, SubjectProcedure holds procedureName and procedureDesc, SubjectOutline holds outlineName and outlineDesc next to an id, and SubjectProfit holds profitName and profitDesc. Each is a heading with a line of text, yet the only thing they share is Serializable. Nothing in the type system says that a procedure and a profit can be shown the same way.

The cost falls on whoever consumes the entity. To present the whole description, a caller writes one loop for procedures, one for outlines, one for profits and a nested one for drugs, each with different getters. It also has to remember that any of the lists may be null and choose which kind comes first. I know that ZmDetailActivity has a setProjectContent method that takes the whole ProjectCombEntity, so at least one screen probably does this sort of work, though its body still has to be checked before anyone moves it over.

The tempting cleanup is to fold the four classes into one with a name and a desc field. I rule that out. The field names are most likely the keys the server sends, and renaming them would quietly leave the data empty. A common base class holding the two fields has the same flaw. What can be shared safely is a way of reading the values, not the storage.

So I add an interface, DetailItem, with itemName and itemDesc, and let each of the four classes answer from the fields it already has. For Drug, the description is drugUsage, which is the one place where the mapping is a judgement and not a matter of matching suffixes. Usage is the text that belongs under a drug's name, so it plays the same role. SubjectOutline keeps its id to itself, because the other three have nothing to offer there.

DetailItem extends Serializable, and the four classes now implement DetailItem in place of naming Serializable directly. They therefore remain serializable through the interface, and code that passes one of them where a Serializable is expected compiles as before. The section type is Serializable too, in keeping with the rest of the file, so a collected section can travel the same way the data does.

The assembling belongs on DataEntity, since it owns the four lists. collectDetailSections walks the drug groups first and makes one section for each, then adds procedures, outlines and profits. The interface alone would spare callers the differing getters, but they would still repeat the ordering and the null handling, which is the larger part of the duplication. Putting both in the entity settles those questions once.

Drugs need different treatment because they are grouped. Flattening every group into a single run of drugs would lose drugGroupName, which probably tells a reader which arm of a trial a drug belongs to. Each group therefore becomes its own section, with the group name as its title. The other three kinds have no name of their own in the data, so their title is null and the DetailKind value tells the caller which heading to print. I prefer that to putting display text inside an entity, where it could not follow the app's language.

Take a project with one group named "Group A" containing a drug "Drug X" with usage "twice daily", a null procedure list, an empty outline list and one profit "Travel allowance" with the text "paid per visit". Today there is no single call that yields this content; a caller reads the group and the profit through two unrelated sets of getters and has to skip the null list itself. With the new method the result has two sections. The first has kind DRUG, title "Group A" and one item whose itemName is "Drug X" and itemDesc is "twice daily". The second has kind PROFIT, a null title and one item reading "Travel allowance" and "paid per visit".

The opposite case matters as well. ZmSearchActivity creates a DataEntity and a BaseInfo by itself, so an entity with none of the four lists set is an ordinary thing in this program. For such an object every list field is null, the loop over groups is skipped, the three remaining calls add nothing, and the caller receives an empty list and never a null one. It can iterate straight away without a check of its own.

A section appears only when its source list has at least one entry. That means a drug group with a name but a null or empty drugList does not show up, as a heading with nothing beneath it is of no use on a screen. Anyone who does care about such a group still has it in drugGroupList. I do not judge the texts themselves: an item with a null description is passed on with a null itemDesc, because whether to hide it is a display decision. I also leave null elements alone. A null drug group inside the list would throw, and a null item would be handed on, but neither is a likely product of how these lists are filled.

Ownership needs stating plainly. Each call builds a fresh outer list and a fresh item list for every section, so sorting or trimming the result does not disturb the entity. The items are the stored objects, so a later setProfitDesc is seen through a section collected earlier, while a profit added to the list afterwards is not. The header comment says that getters hand back stored references, and this method departs from that, so I extend the comment to say so.

I avoid the get prefix on the new methods of the existing classes. Some JSON libraries treat every public getter as a property, and a getItemName on Drug or a getDetailSections on DataEntity could then leak extra keys into anything written out. Names such as itemName and collectDetailSections stay clear of that, and since none of the existing classes gains a field, reflection on fields finds exactly what it finds now. DetailSection itself uses ordinary getters because it is never part of the payload.

One side effect deserves care. These classes rely on a computed serialization identifier, and that computation takes in interfaces and non-private methods as well as fields. Bytes written by an earlier build will therefore not read back after this. The objects probably only pass between screens within one running build, where both sides agree, but it should be checked that nobody stores them in a file. Declaring a fixed identifier now would not rescue old bytes unless it matched the earlier computed value, so I leave that subject alone.

A test should fill all four lists, with two drug groups, and pin the order as both groups in their stored order, then PROCEDURE, OUTLINE and PROFIT, with titles only on the drug sections. It should confirm that a new DataEntity gives an empty list, that a group without drugs is omitted, and that clearing a returned item list leaves the entity's own list intact. A last check should compare itemName and itemDesc with the specific getters on each of the four classes, since a crossed pair there would compile without complaint.

@@ -6,7 +6,8 @@
  * ProjectListEntity. The field types they use are Strings, primitives, ArrayLists or those types,
  * so a filled DataEntity can be written with Java serialization. No class here has a constructor
  * or checks its input. Unset fields stay null, 0 or false, and each getter hands back the stored
- * reference rather than a copy, with no call order required.
+ * reference rather than a copy, with no call order required. DataEntity.collectDetailSections is
+ * no such getter: it builds a new list from the drug, procedure, outline and profit lists.
  */
 package com.tm.trialnet.entity;
 
@@ -171,6 +172,69 @@
 
         public void setProjectBaseInfo(BaseInfo projectBaseInfo) {
             this.projectBaseInfo = projectBaseInfo;
+        }
+
+        /**
+         * Gathers the descriptive content in display order: one section per drug group, then
+         * procedures, outlines and profits. Null or empty lists give no section. The result is
+         * never null and is built anew on each call, but the items in it are the stored objects.
+         */
+        public ArrayList<DetailSection> collectDetailSections() {
+            ArrayList<DetailSection> sections = new ArrayList<DetailSection>();
+            if (drugGroupList != null) {
+                for (DrugGroup group : drugGroupList) {
+                    addDetailSection(sections, DetailKind.DRUG, group.drugGroupName, group.drugList);
+                }
+            }
+            addDetailSection(sections, DetailKind.PROCEDURE, null, subjectProcedureList);
+            addDetailSection(sections, DetailKind.OUTLINE, null, subjectOutlineList);
+            addDetailSection(sections, DetailKind.PROFIT, null, subjectProfitList);
+            return sections;
+        }
+
+        private static void addDetailSection(ArrayList<DetailSection> sections, DetailKind kind,
+                                             String title, ArrayList<? extends DetailItem> source) {
+            if (source != null && !source.isEmpty()) {
+                DetailSection section = new DetailSection();
+                section.kind = kind;
+                section.title = title;
+                section.items = new ArrayList<DetailItem>(source);
+                sections.add(section);
+            }
+        }
+
+        public enum DetailKind {DRUG, PROCEDURE, OUTLINE, PROFIT}
+
+        /**
+         * Common view of the entries that pair a name with a describing text. The methods carry no
+         * get prefix, so JSON libraries that go by getters do not take them for properties.
+         */
+        public interface DetailItem extends Serializable {
+            String itemName();
+
+            String itemDesc();
+        }
+
+        /**
+         * One block of items of the same kind. The title is the drug group name for DRUG and null
+         * for every other kind, where the caller picks a heading by kind.
+         */
+        public static class DetailSection implements Serializable {
+            DetailKind kind;
+            String title;
+            ArrayList<DetailItem> items;
+
+            public DetailKind getKind() {
+                return kind;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public ArrayList<DetailItem> getItems() {
+                return items;
+            }
         }
 
         /**
@@ -391,9 +455,19 @@
             String drugGroupName;
             ArrayList<Drug> drugList;
 
-            public static class Drug implements Serializable {
+            public static class Drug implements DetailItem {
                 String drugName;
                 String drugUsage;
+
+                @Override
+                public String itemName() {
+                    return drugName;
+                }
+
+                @Override
+                public String itemDesc() {
+                    return drugUsage;
+                }
 
                 public String getDrugName() {
                     return drugName;
@@ -434,10 +508,20 @@
         /**
          * A name and description pair for one procedure; both may be null.
          */
-        public static class SubjectProcedure implements Serializable {
+        public static class SubjectProcedure implements DetailItem {
             String procedureName;
             String procedureDesc;
 
+            @Override
+            public String itemName() {
+                return procedureName;
+            }
+
+            @Override
+            public String itemDesc() {
+                return procedureDesc;
+            }
+
             public String getProcedureName() {
                 return procedureName;
             }
@@ -459,11 +543,21 @@
          * Has the same name and description shape as SubjectProcedure and SubjectProfit, plus an
          * id that only this one of the three carries.
          */
-        public static class SubjectOutline implements Serializable {
+        public static class SubjectOutline implements DetailItem {
             String id;
             String outlineName;
             String outlineDesc;
 
+            @Override
+            public String itemName() {
+                return outlineName;
+            }
+
+            @Override
+            public String itemDesc() {
+                return outlineDesc;
+            }
+
             public String getId() {
                 return id;
             }
@@ -493,9 +587,19 @@
         /**
          * A name and description pair, shaped like SubjectProcedure.
          */
-        public static class SubjectProfit implements Serializable {
+        public static class SubjectProfit implements DetailItem {
             String profitName;
             String profitDesc;
+
+            @Override
+            public String itemName() {
+                return profitName;
+            }
+
+            @Override
+            public String itemDesc() {
+                return profitDesc;
+            }
 
             public String getProfitName() {
                 return profitName;
